The test image helpers can only draw a QR code upright and a Code 128 upright, plus one special laser strip. Tests therefore cannot check how the decoder handles a code that is turned sideways or upside down, as a handheld scan often produces. The helpers should be able to draw both symbologies at any quarter-turn orientation. A code that does not fit inside the requested image should also fail the test at once, instead of spilling into the next row or overflowing the buffer. The existing helpers must keep producing exactly the frames they produce today.

Today every picture comes from the private draw helper. It fills an NV21-sized buffer with white and paints the set modules of a BitMatrix black from (left, top). Its only orientation control is a boolean named turned. When that flag is set, the module at (x, y) goes to row top + x and column left + y. That is a transpose, not a rotation. It works for the laser strip only because a one-dimensional code looks the same mirrored across its bar direction. The QR and Code 128 generators always pass false, so no test can present a rotated QR code, a Code 128 read from right to left, or a vertical Code 128 of arbitrary width.

The boolean also cannot grow into something general. A transpose combined with nothing else cannot express a 180° turn. Applied to a QR code, it produces a mirror image rather than a rotation. So I am replacing the flag with a count of clockwise quarter turns and normalising it with Math.floorMod, which keeps -1 meaning three turns. For a matrix of width mw and height mh, the module (x, y) lands on a different column and row for each count. With zero turns it is column x, row y. With one turn it is column mh - 1 - y, row x. With two it is column mw - 1 - x, row mh - 1 - y. With three it is column y, row mw - 1 - x. After that, (left, top) is added. So (left, top) always marks the top-left corner of the turned footprint. For odd counts that footprint is mh columns wide and mw rows tall.

The laser strip must come out byte for byte as it does now. One clockwise turn sends module (x, y) to row x and column left + mh - 1 - y, where the transpose used column left + y. A Code 128 matrix has identical rows, so whether a module is set depends only on x. Swapping y for mh - 1 - y therefore only permutes the columns inside the same 40-column band. Take laserCode128("LASER-STRIP", 640, 480), assuming the writer honours the requested 480-module length. The band starts at column 640 / 2 - 20 = 300. A bar at x = 0 under the transpose covers row 0, columns 300 to 339. With one turn it covers row 0, columns 339 down to 300, which is the same set of pixels. The start of the code still sits at the top, so the comment about reading from top to bottom stays true. The laser method simply passes 1 where it passed true.

The second weakness is that draw never checks that the matrix fits. ZXing's writers treat the requested width and height as minimums. For a text too long for the requested width, Code128Writer returns a wider matrix. QRCodeWriter does the same when the requested size is below the symbol's natural size. Today a module past the right edge is written into the following row, which quietly produces a broken image. A module past the last row writes into the chroma planes, or past the end of the array. Neither shows up as a clear test failure.

Now draw computes the turned footprint first. If left or top is negative, or the footprint runs past width or height, it calls the JUnit fail already used by await, with a message giving the footprint, the position and the image size. I considered throwing IllegalArgumentException instead. But this is a test helper, and an assertion failure reads better in a report and matches the file's style.

The check matters more once rotation exists. A turned code swaps its extents, and a generator that gets the placement wrong should fail loudly.

For the public side, qr and code128 each gain an overload with a trailing turns argument. The three-argument forms delegate with zero, so every current caller keeps its frames unchanged. The QR overload keeps the size of min(width, height) - 40 and the centring, because a square footprint is the same at every turn. For the 640x480 case, size is 440, left is 100 and top is 20. At two turns, the module at (0, 0) lands on column 539, row 459. At zero turns it lands on column 100, row 20.

Code 128 needs different sizing for odd turns. For even turns it keeps today's layout: a matrix width wide and height / 2 tall, placed at height / 4, with bars across the whole width. For odd turns it asks the writer for a matrix height modules long and width / 2 thick, placed at column width / 4 from row 0. That is the same shape as the upright case, only rotated into a vertical band. I test with turns % 2 == 0, which is also correct for negative even counts.

The blank frame draws a 1x1 empty BitMatrix at (0, 0) with false. It now passes 0, fits trivially, and produces the same all-white buffer. The class comment changes slightly to say that the test images can be turned. Nothing outside the file depends on the old flag, because draw is private. Since nothing outside calls draw, the signature can change freely.

For edge cases, I only consider turns outside 0 to 3 and codes that outgrow the image. floorMod handles the first. The fit check turns the second into a clear failure instead of corrupted data. An image with fewer than 40 columns or rows still makes QRCodeWriter reject the negative size, as before.

Tests can now pin down several things. The decoder should read a QR code at each of the four turns and return the same text. A Code 128 turned twice should decode to the original text, which exercises reverse reading. A vertical Code 128 should decode through the same path the laser strip uses. One case should also confirm that an over-long Code 128 in a narrow image fails inside the helper rather than handing a garbled frame to the decoder.

@@ -24,7 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Fresh singletons for each test, test images, and waiting for the decode thread. */
+/** Fresh singletons for each test, test images in any quarter-turn orientation, and waiting for the decode thread. */
 public final class TestSupport {
 
 	/** Drops the process-wide singletons and settings that one test leaves for the next. */
@@ -49,14 +49,47 @@
 		return ReflectionHelpers.getStaticField(CameraManager.class, "mCamera");
 	}
 
-	/** A width x height luminance image, white, with the matrix drawn black from (left, top). */
-	private static byte[] draw(BitMatrix matrix, int width, int height, int left, int top, boolean turned) {
+	/**
+	 * A width x height luminance image, white, with the matrix turned clockwise by the given
+	 * number of quarter turns and drawn black with its turned top-left corner at (left, top).
+	 * Fails the test if the turned matrix does not fit inside the image.
+	 */
+	private static byte[] draw(BitMatrix matrix, int width, int height, int left, int top, int turns) {
+		int quarter = Math.floorMod(turns, 4);
+		int matrixWidth = matrix.getWidth();
+		int matrixHeight = matrix.getHeight();
+		int across = quarter % 2 == 0 ? matrixWidth : matrixHeight;
+		int down = quarter % 2 == 0 ? matrixHeight : matrixWidth;
+		if (left < 0 || top < 0 || left + across > width || top + down > height) {
+			fail("a " + across + "x" + down + " code does not fit at (" + left + ", " + top + ") in a "
+					+ width + "x" + height + " image");
+		}
 		byte[] image = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(image, (byte) 255);
-		for (int y = 0; y < matrix.getHeight(); y++) {
-			for (int x = 0; x < matrix.getWidth(); x++) {
+		for (int y = 0; y < matrixHeight; y++) {
+			for (int x = 0; x < matrixWidth; x++) {
 				if (matrix.get(x, y)) {
-					image[turned ? (top + x) * width + left + y : (top + y) * width + left + x] = 0;
+					int column;
+					int row;
+					switch (quarter) {
+					case 1:
+						column = matrixHeight - 1 - y;
+						row = x;
+						break;
+					case 2:
+						column = matrixWidth - 1 - x;
+						row = matrixHeight - 1 - y;
+						break;
+					case 3:
+						column = y;
+						row = matrixWidth - 1 - x;
+						break;
+					default:
+						column = x;
+						row = y;
+						break;
+					}
+					image[(top + row) * width + left + column] = 0;
 				}
 			}
 		}
@@ -65,25 +98,42 @@
 
 	/** An NV21 frame (or, with its first width*height bytes, a luminance image) of a QR code. */
 	public static byte[] qr(String text, int width, int height) throws Exception {
+		return qr(text, width, height, 0);
+	}
+
+	/** The same QR frame with the code turned clockwise by the given number of quarter turns. */
+	public static byte[] qr(String text, int width, int height, int turns) throws Exception {
 		int size = Math.min(width, height) - 40;
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		return draw(matrix, width, height, (width - size) / 2, (height - size) / 2, false);
+		return draw(matrix, width, height, (width - size) / 2, (height - size) / 2, turns);
 	}
 
 	/** A Code 128 image with its bars upright across the whole width. */
 	public static byte[] code128(String text, int width, int height) throws Exception {
-		BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height / 2);
-		return draw(matrix, width, height, 0, height / 4, false);
+		return code128(text, width, height, 0);
+	}
+
+	/**
+	 * A Code 128 image turned clockwise by the given number of quarter turns. Even turns lay the
+	 * bars across the whole width; odd turns lay the code down the whole height in the middle half.
+	 */
+	public static byte[] code128(String text, int width, int height, int turns) throws Exception {
+		if (turns % 2 == 0) {
+			BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height / 2);
+			return draw(matrix, width, height, 0, height / 4, turns);
+		}
+		BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, height, width / 2);
+		return draw(matrix, width, height, width / 4, 0, turns);
 	}
 
 	/** A Code 128 frame whose bars lie across the middle 40 columns, read from top to bottom. */
 	public static byte[] laserCode128(String text, int width, int height) throws Exception {
 		BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, height, 40);
-		return draw(matrix, width, height, width / 2 - 20, 0, true);
+		return draw(matrix, width, height, width / 2 - 20, 0, 1);
 	}
 
 	public static byte[] blank(int width, int height) {
-		return draw(new BitMatrix(1), width, height, 0, 0, false);
+		return draw(new BitMatrix(1), width, height, 0, 0, 0);
 	}
 
 	/** Runs the main looper until the condition holds, while the decode thread works. */
